The player's on-screen back control leaves full screen first and only then closes the screen, but the device's own back key has no such path: a screen that shows the player has nothing on the view to ask. Let a screen have the view leave full screen and learn whether it did, so it can close otherwise. Back must never get stuck. The on-screen controls keep working as now.

The view already has a rule for back, but it sits inside `onComponentEvent`, in the branch for a screen with no listener of its own. There the event -80007 finishes the activity only when the configuration is not landscape; the comment above it says back otherwise leaves full screen. That branch runs only when a component raises the event. The system back key goes to the activity, and an activity left to the platform default simply closes, even in landscape. The same gesture therefore has two outcomes depending on which back the user presses.

I want one public method, `leaveFullScreen()`, which an activity can call from its own back handling and which answers with a boolean. Catching the key in the view itself looks tempting, but a view only gets key events while it or a child has focus, which a video layer cannot count on. Sending -80007 through `sendEvent` is no substitute either: that method passes events from the screen to the components, not back to the rule for back. And the method should not finish the activity itself, because a screen may have something of its own to do before closing, so returning false leaves that decision there.

The awkward case is a device that does not honour the orientation request, as can happen in multi-window. If the method answered true whenever the configuration is landscape, each back press would be swallowed and the user could not get out by that key. So when portrait is already the activity's requested orientation, it returns false and the screen closes normally. The price is that a second press made before the turn has finished also closes the screen, which I accept as the lesser evil. A context that is not an `Activity` gives false too, since there is nothing to turn.

Take a landscape activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. Today the view offers no answer to the system key and the default closes the activity. With the method, it requests `SCREEN_ORIENTATION_PORTRAIT` and returns true, so the activity stays. Called again while the configuration is still landscape, it returns false. In portrait it returns false at once and requests nothing. The existing branch keeps its own flow and only shares the landscape check through `isLandscape()`. I deliberately do not route the on-screen control through the new method, because its already-requested rule would turn a quick second tap into a finish.

A test should pin those three answers together with the requested orientation after each, and that -80007 in portrait still finishes an activity when no listener is set. The method works whether or not a component listener is set, since calling it is the screen's own choice. `VideoPlayActivity` hands its player to this view and is probably the first screen to benefit, but how it treats the back key still has to be checked before it makes the call.

@@ -110,6 +110,31 @@
         componentContainer.sendCustomEvent(eventCode, bundle);
     }
 
+    /**
+     * For the screen's own back key: leaves full screen as the back control does, by turning the
+     * screen to portrait. Works with or without a component event listener.
+     *
+     * @return true if the screen is asked to turn, so this back press is used up; false if there is
+     * no full screen to leave, or portrait was asked for before, and the screen may close
+     */
+    public boolean leaveFullScreen() {
+        if (!isLandscape() || !(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Still landscape though portrait was asked for: the device may not turn at all
+            // (multi-window), and back must not be swallowed for ever.
+            return false;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     void onComponentEvent(int eventCode, Bundle bundle) {
         if (player != null && bundle != null) {
             if (eventCode == -80021) {
@@ -124,7 +149,7 @@
             // A screen with no listener of its own: back leaves full screen, else closes the
             // screen; full screen turns it.
             Activity activity = (Activity) getContext();
-            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean landscape = isLandscape();
             if (eventCode == -80007 && !landscape) {
                 activity.finish();
             } else {
